The hint popup of the index strip is taken out of the window in two places that each do it their own way. Turning the hint off removes it while holding the shared lock, but onDestory checks and clears the attached state with no lock at all. The lock's own comment says it guards that state. The add-or-update work also sits deep inside an anonymous runnable in the middle of initFloatView, which makes the show/hide lifecycle hard to follow. I want one way to attach or update the hint and one way to detach it, always under the lock. What callers see should not change.

Right now the floating hint's window membership is handled inline in initFloatView and again in onDestory. initFloatView does three jobs. It creates the TextView once, posts a runnable that applies the HintViewParams and either adds the view or updates its layout, and, when the feature is disabled, removes the view. That removal branch checks mWindowManager, takes mSyncObj, then checks and clears mIsAttactedToWindow. onDestory does the same removal, but it folds both checks into one condition and never takes mSyncObj.

The comment on mSyncObj says it guards mIsAttactedToWindow. Two of the three writers honour that and one does not. In practice both the posted runnable and onDestory probably run on the UI thread, so the missing lock may never bite. But the code states one rule and then breaks it, and the next person to touch onDestory has no way to tell whether leaving out the lock was deliberate. That inconsistency is the weakness I want gone. The duplication is what produced it.

The cleanest fix is two private methods, one per direction. attachFloatView holds exactly what the runnable body holds today: take mSyncObj, re-check mWindowManager and mEnableFloatViewToast, apply text size and color, build the non-focusable, non-touchable TYPE_APPLICATION layout params, then call updateViewLayout or addView and set the flag. The anonymous runnable in initFloatView shrinks to a single call to it. detachFloatView holds the existing removal branch unchanged: a null check on mWindowManager, then the lock, then the flag check and removeViewImmediate. Both the else branch of initFloatView and onDestory call it. After that, mIsAttactedToWindow changes only inside those two methods, and both take the lock.

I considered a smaller step: add a synchronized block to onDestory and leave everything else alone. That fixes the lock but keeps two copies of the removal logic, and they can drift again. I also considered keeping one Runnable instance in a field instead of posting a new anonymous one on every call. That is a different concern, caching, and it changes nothing about the lock, so I leave the posting as it is. I am also not extracting the TextView creation. It has one caller and no duplicate, and moving it would only add churn.

The order in onDestory matters and must stay. The flag is cleared first, then the view is detached. Clearing first is what makes an already posted attach give up: attachFloatView re-reads mEnableFloatViewToast under the lock, so once onDestory has set it to false, a late attach cannot re-add the view. Now that detachFloatView takes the same lock, the flag test in attach and the removal in detach can no longer interleave halfway, even if the calls ever come from different threads.

Take a concrete sequence. enableFloatViewToast(true) is called, so initFloatView creates the view, looks up the window manager and posts the attach. Before the post runs, onDestory is called. Today onDestory sets the flag to false, sees mIsAttactedToWindow false and does nothing. The runnable then sees the flag false and skips. With the new methods the result is identical: detachFloatView finds the manager non-null, takes the lock, sees the flag false and returns, and attachFloatView later skips on the flag test.

A second case is the hint already shown, followed by enableFloatViewToast(false). Today the else branch removes the view and clears the flag under the lock. With the change the else branch calls detachFloatView, which runs the same statements in the same order under the same lock. So enabling, disabling and re-enabling behave exactly as before, and a later enable still reaches addView because the flag was cleared.

There are a few edge cases. If onDestory is called before the hint was ever enabled, mWindowManager is still null. The old combined condition short-circuited on it, and detachFloatView's outer null check does the same, so nothing happens. detachFloatView only dereferences mFloatView when mIsAttactedToWindow is true, and that flag can only be true after addView succeeded on a non-null view, so there is no new null risk. attachFloatView dereferences mFloatView and mFloatViewParam exactly where the runnable did. Its only caller is posted right after initFloatView has ensured the view exists while enabled, which is the same precondition as today.

On locking: initFloatView stays synchronized on the instance, and detachFloatView only takes mSyncObj inside it, which is the nesting the old else branch already had. onDestory now takes mSyncObj without the instance lock. attachFloatView takes only mSyncObj. No path takes the two locks in opposite orders, so this adds no deadlock risk.

The comments have to follow the code. The mSyncObj comment names "the posted add/update runnable and the removal branch of initFloatView". It should now name the two methods as the only places that change the flag. The initFloatView javadoc should say it posts the attach and calls the detach. The onDestory javadoc should say the detach happens under the same lock and that clearing the flag first makes a posted attach skip. The inline note about re-checking the flag "inside the runnable" moves into attachFloatView and is reworded for where it now lives.

Nothing public changes. enableFloatViewToast, setHintViewParams, setHintViewTextParams and onDestory keep their signatures and effects, and the new methods are private. showFloatView and hideFloatView only toggle visibility and text on the existing view, and they are out of scope.

A test should pin down the lifecycle rather than the lock itself. Enabling and then running the posted work should leave the view added once. Changing the hint params afterwards should trigger an update, not a second add. Disabling should remove it, and a later enable should add it again. onDestory called between the post and its execution should leave no view in the window. onDestory on a view that never enabled the hint should not throw.

@@ -61,8 +61,8 @@
      */
     private boolean mEnableFloatViewToast = false;
     /**
-     * Lock shared by the posted add/update runnable and the removal branch of initFloatView,
-     * guarding mIsAttactedToWindow.
+     * Lock held by attachFloatView and detachFloatView, the only places that change
+     * mIsAttactedToWindow.
      */
     private Object mSyncObj = new Object();
     /**
@@ -228,9 +228,9 @@
     }
 
     /**
-     * Builds the hint TextView once when enabled, then posts a runnable that applies the current
-     * HintViewParams and either adds the view to the window or updates its layout. When disabled
-     * it removes an attached view immediately.
+     * Builds the hint TextView once when enabled, then posts attachFloatView, which applies the
+     * current HintViewParams and either adds the view to the window or updates its layout. When
+     * disabled it calls detachFloatView to remove an attached view immediately.
      */
     private synchronized void initFloatView() {
         Context context = getContext();
@@ -257,37 +257,53 @@
                 // 此类主要是将一个view绑定到WindowManager上
                 @Override
                 public void run() {
-                    synchronized (mSyncObj) {
-                        // Checked again inside the runnable because the flag can be cleared
-                        // between posting and running, for example by onDestory.
-                        if (mWindowManager != null && mEnableFloatViewToast) {
-                            mFloatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFloatViewParam.textSize);
-                            mFloatView.setTextColor(mFloatViewParam.textColor);
-                            // The hint window is neither focusable nor touchable, so touches keep
-                            // reaching this view.
-                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams
-                                    (mFloatViewParam.width, mFloatViewParam.height,
-                                            WindowManager.LayoutParams.TYPE_APPLICATION,
-                                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                            PixelFormat.TRANSLUCENT);
-                            if (mIsAttactedToWindow) {
-                                mWindowManager.updateViewLayout(mFloatView, lp);
-                            } else {
-                                mWindowManager.addView(mFloatView, lp);
-                                mIsAttactedToWindow = true;
-                            }
-                        }
-                    }
+                    attachFloatView();
                 }
             });
         } else {
-            if (mWindowManager != null) {
-                synchronized (mSyncObj) {
-                    if (mIsAttactedToWindow) {
-                        mWindowManager.removeViewImmediate(mFloatView);
-                        mIsAttactedToWindow = false;
-                    }
+            detachFloatView();
+        }
+    }
+
+    /**
+     * Applies the current HintViewParams to the hint view and adds it to the window, or updates
+     * its layout when it is already attached. Runs through the runnable posted by initFloatView.
+     */
+    private void attachFloatView() {
+        synchronized (mSyncObj) {
+            // Checked again here because the flag can be cleared between posting and running,
+            // for example by onDestory.
+            if (mWindowManager != null && mEnableFloatViewToast) {
+                mFloatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFloatViewParam.textSize);
+                mFloatView.setTextColor(mFloatViewParam.textColor);
+                // The hint window is neither focusable nor touchable, so touches keep
+                // reaching this view.
+                WindowManager.LayoutParams lp = new WindowManager.LayoutParams
+                        (mFloatViewParam.width, mFloatViewParam.height,
+                                WindowManager.LayoutParams.TYPE_APPLICATION,
+                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                                PixelFormat.TRANSLUCENT);
+                if (mIsAttactedToWindow) {
+                    mWindowManager.updateViewLayout(mFloatView, lp);
+                } else {
+                    mWindowManager.addView(mFloatView, lp);
+                    mIsAttactedToWindow = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the hint view from the window if it is attached. Does nothing before the window
+     * manager has been looked up, since the view cannot have been added then.
+     */
+    private void detachFloatView() {
+        if (mWindowManager != null) {
+            synchronized (mSyncObj) {
+                if (mIsAttactedToWindow) {
+                    mWindowManager.removeViewImmediate(mFloatView);
+                    mIsAttactedToWindow = false;
                 }
             }
         }
@@ -333,15 +349,13 @@
     }
 
     /**
-     * Disables the hint and detaches it at once; clearing the flag first makes an already posted
-     * runnable skip re-adding the view.
+     * Disables the hint and detaches it at once through detachFloatView, under the same lock as
+     * the posted attach; clearing the flag first makes an already posted attachFloatView skip
+     * re-adding the view.
      */
     public void onDestory() {
         mEnableFloatViewToast = false;
-        if (mWindowManager != null && mIsAttactedToWindow) {
-            mWindowManager.removeViewImmediate(mFloatView);
-            mIsAttactedToWindow = false;
-        }
+        detachFloatView();
     }
 
     /**
